If a pull-to-refresh is started while a load-more request is still in flight, the older reply can land after the refresh. It then appends a later page to the fresh first page and moves the page counter past pages that were never shown. A refresh should take over the list cleanly: answers from requests it overtook are ignored, and load-more waits until the refresh has answered.

Right now getList(page) posts the request and trusts whatever reply comes back. Page 1 clears the list, any other page is appended, and every successful reply sets pageNo = page and totalPages from the response. The reply never checks whether a newer request has taken over in the meantime. Take a list showing pages 1 and 2 (pageNo 2, totalPages 3). The user loads more, which requests page 3, and then pulls to refresh, which requests page 1. If page 1 answers first, the list becomes page 1 with pageNo 1. Then the page-3 reply appends to it and sets pageNo to 3, so load-more switches off and page 2 is never shown. Two refreshes in a row have a milder form of the same race: the older reply redraws the list after the newer one does.

I will give each refresh a generation. Every page-1 request bumps a counter, and each request captures the value current when it is sent. Both callbacks first ask the anonymous callback's own isCurrent(). A reply from an older generation returns at once. It does not touch the list, pageNo or the spinners. In the example, the page-3 request carries generation g, the refresh bumps it to g+1, and the page-3 reply is dropped whichever order the two answers arrive in. The list then ends as page 1 with pageNo 1, as the user asked. Dropping the stale reply without calling stopLoad is safe, because the refresh that overtook it always answers through onSuccess or onFailure and calls stopLoad itself. That also stops the load-more spinner the dropped request left running.

This guard alone still leaves a gap in the other direction. A load-more started while a refresh is pending captures the same generation as the refresh. If it answers second, it appends page pageNo + 1 of the old paging on top of the new first page. So I also keep a flag that is true while a page-1 request is waiting. It is set when that request is sent and cleared by its accepted reply, whether that reply succeeds or fails. While the flag is set and pageNo < totalPages, onLoadMore only calls listView.stopLoadMore(). I use that instead of stopLoad because stopLoad would also hide the progress dialog and stop the refresh spinner of the request that is still running. I considered simply cancelling the older HTTP call, but nothing in this code keeps a handle to the request. The generation check needs only two fields.

I put the new branch in onLoadMore after the existing pageNo >= totalPages test. This keeps the behaviour before the first reply the same: pageNo 1 against totalPages 0 still shows notice_nomore and calls stopLoad. The class header promised that every reply ends in stopLoad, and that is no longer true for dropped replies, so I reword it to describe the refresh taking over.

A test should pin down three things. A load-more reply that arrives after a refresh was issued leaves the list at the refreshed rows with load-more still enabled. Two overlapping refreshes end with the second one's rows. Calling onLoadMore while a refresh is outstanding starts no request. The existing calls that invoke onLoadMore and onRefresh straight after start still compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows the bulletin list page by page from "apps/dzggl/list". onCreate and pull-to-refresh both
  * request page 1, which replaces the list, while load-more requests pageNo + 1, which is appended.
  * Each good reply stores the page it answered as pageNo, together with totalPages, and load-more
- * stays enabled only while pageNo < totalPages. Every reply ends in stopLoad, failed or not, so
+ * stays enabled only while pageNo < totalPages. A page 1 request takes over from everything sent
+ * before it: older replies are dropped without touching the list or the spinners, and load-more
+ * is held back until that page 1 answers. Every other reply ends in stopLoad, failed or not, so
  * the progress dialog and both list spinners stop.
  */
 package com.dk.mp.apps.bulletin;
@@ -47,6 +49,14 @@
 	 * Zero until the first reply, so load-more reports "no more" until a page has arrived.
 	 */
 	private int totalPages;
+	/**
+	 * Bumped by every page 1 request; replies sent under an older value are ignored.
+	 */
+	private int generation;
+	/**
+	 * True while a page 1 request is waiting for its reply.
+	 */
+	private boolean firstPagePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,32 @@
 	 * 取第page页：第1页替换列表，之后的页追加
 	 */
 	private void getList(final int page) {
+		if (page == 1) {
+			generation++;
+			firstPagePending = true;
+		}
+		final int gen = generation;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageNo", page + "");
 		HttpClientUtil.post("apps/dzggl/list", map, new RequestCallBack<String>() {
+			/**
+			 * 被之后的刷新取代的返回为false
+			 */
+			private boolean isCurrent() {
+				if (gen != generation) {
+					return false;
+				}
+				if (page == 1) {
+					firstPagePending = false;
+				}
+				return true;
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (!isCurrent()) {
+					return;
+				}
 				try {
 					JSONObject data = HttpClientUtil.getJSONObject(responseInfo).getJSONObject("data");
 					List<MessesEntity> items = new Gson().fromJson(data.getJSONArray("list").toString(),
@@ -105,6 +136,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!isCurrent()) {
+					return;
+				}
 				showMessage(R.string.server_failure);
 				stopLoad();
 			}
@@ -125,6 +159,9 @@
 		if (pageNo >= totalPages) {
 			showMessage(R.string.notice_nomore);
 			stopLoad();
+		} else if (firstPagePending) {
+			// The pending refresh will reset the paging, so a next page is not asked for yet.
+			listView.stopLoadMore();
 		} else if (DeviceUtil.checkNet(this)) {
 			getList(pageNo + 1);
 		} else {
